Accepting the driver agreement behaves differently depending on how the camera and storage permissions come to be granted. If they are already held, the sign_image and date_time preferences are emptied before the sheet opens. If they are granted in the permission prompt, the sheet opens with whatever those preferences held. If the driver refuses, is pointed to the settings and grants them there, nothing happens on return and accept must be tapped again. An accept should lead to the same freshly cleared sheet on all three routes, and an answered prompt should be judged as a whole.

The accept tap has two ways to reach the sheet today, and they do not do the same work. In the R.id.tvAccept branch, when CheckPermission returns true, the code saves empty strings under sign_image and date_time and then shows bottomSheetAgreement. When CheckPermission returns false, it has just started a request, and onRequestPermissionsResult shows the sheet later. That second route calls show directly and never touches the two preferences.

The effect is easiest to see with values. Suppose sign_image holds "a.png" from an earlier showing and the driver grants everything in the prompt, so grantResults is [GRANTED, GRANTED, GRANTED]. Under the present lines the first element passes checkAllGrantedOrNot, permissionsgrated becomes true, the sheet opens, and sign_image is still "a.png". The comment in the tap branch says the overwrite happens before each new showing of the sheet, which is not true of this route. With the shared opening step, the same answer leaves sign_image as "" before the sheet appears.

The third route does not exist at all. After a refusal, both explanation dialogs use the gotosettings text, so the driver is clearly expected to go to the system settings. Granting a permission there produces no permission callback, and nothing on this screen remembers that an accept was under way. The driver comes back to the agreement page and has to work out that the button needs another tap.

The root of both problems is that opening the sheet is written out in each place that needs it, while the intention to accept is held nowhere. I therefore want one private method, showAgreementSheet, that empties the preferences and shows the sheet, and one private flag, acceptpending, that records an accept stopped by missing permissions. Every route then ends in the same method, and a further route cannot forget the clearing.

The result handling deserves a rewrite along with this, because its loop is the wrong shape for the question. It walks through grantResults one element at a time, yet the grant branch rechecks all three permissions on each pass and the denial branch asks about all three rationales on each pass. Neither answer depends on which element is being looked at. permissionsgrated and the two dialog flags are what stop the loop from repeating itself within one answer.

Take [GRANTED, DENIED, DENIED]. Today the first pass finds that not everything is granted and does nothing, the second shows one of the two dialogs, and the third asks the same rationale questions and is stopped by the dialog flag. In the new form checkAllGrantedOrNot runs once and returns false, acceptpending becomes true, and one rationale decision picks the same dialog. The driver sees what they see today, but the code reads as a single decision on the whole answer.

I keep the rationale condition equivalent. The present chain requires shouldShowRequestPermissionRationale to be false for the camera permission and for both storage permissions before it uses the settings text; perms.none over the same three says exactly that. The dialog bodies and their flags stay as they are, so the wording and the protection against repeating a dialog do not change. Two separate spellings of the permission array also collapse into one perms property, which matters now that a third place needs the same list.

An empty grantResults needs its own care. The platform delivers one when a request is interrupted, and today the loop simply has nothing to iterate over. If I replaced the loop with a plain check of the current permissions, an interrupted request would fall into the refusal branch and show an explanation for a refusal that never took place. So the new code returns early on an empty array, before it touches either permissionsgrated or acceptpending.

For the return from settings I use onPostResume rather than onResume. Showing the sheet is a fragment transaction, and by the post-resume stage the activity has finished resuming its fragments, so the transaction cannot run into a state-saved check. The method acts only when acceptpending is true and all three permissions are held. An ordinary resume, including the first one when the screen opens, does nothing.

The order around the prompt matters too. A refusal sets acceptpending in the callback, and the activity normally resumes straight afterwards. At that moment checkAllGrantedOrNot still returns false, so the explanation dialog is left alone and the flag stays set for a later return. If the driver instead taps accept again and grants everything in a second prompt, showAgreementSheet clears the flag before showing, so the following resume does not try to show the same fragment instance twice.

I considered simply calling the tap handling again from the resume hook, but that would go through CheckPermission, which starts a new request whenever something is missing. A driver who came back without granting anything would then be prompted on return, and possibly again after each answer. Checking without requesting keeps the prompt tied to a deliberate tap. I also considered reacting in updatedialog, but that only resets the dialog flags and says nothing about whether a grant has happened.

I do not carry acceptpending across recreation of the activity. A recreated screen probably loads the agreement page afresh, and opening the sheet over a page that is still loading seems worse than asking for one more tap. permissionsgrated is a public property, so I keep its name and type; it now records whether the permissions were all held at the last answer or return, and its comment has to say that instead of describing the loop. What the explanation dialog does with its own window on the way to settings still has to be checked, since a dialog left open would share the screen with the sheet.

Callers need no change. Profile opens this screen with a plain Intent, and ProfileTest drives it through a Robolectric controller; neither depends on how the permission answer is processed. A tap with everything already granted still empties the preferences and opens the sheet immediately, which is the path a driver who has granted the permissions before will take.

Tests should pin down the three routes separately. One stores a value under sign_image and date_time, answers the prompt with full grants, and expects both to be empty and one sheet to be showing. Another refuses, grants the permissions outside the prompt, moves the activity through pause and resume, and expects the sheet without a second tap; it must make sure the post-resume stage really runs. Two negative cases belong beside them: resuming with a permission still missing opens nothing, and an empty result array shows neither sheet nor dialog.

@@ -3,8 +3,9 @@
  * storage permissions are granted before opening the agreement bottom sheet. The launching intent
  * supplies the page address and the driver name. A loading dialog covers the page until it
  * finishes loading. Tapping accept either shows the sheet at once or requests permissions; the
- * result callback then shows the sheet once all three are granted, or shows one of two explanation
- * dialogs. Flags keep those dialogs from repeating until updatedialog clears them.
+ * result callback then shows the sheet if all three are granted, or shows one of two explanation
+ * dialogs. Flags keep those dialogs from repeating until updatedialog clears them. An accept that
+ * was stopped by a refusal continues when the driver returns with the permissions granted.
  */
 package com.belraren.quickdrink_driverapp.Activities
 
@@ -40,14 +41,27 @@
      * permission request.
      */
     private val REQUEST_PERMISSION = 9012
+    /**
+     * Everything that must be granted before the agreement sheet may open.
+     */
+    private val perms = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
     lateinit var loading: Loading
     lateinit var bottomSheetAgreement: BottomSheetAgreement
     var permissions_msgdialog: Permissions_msgdialog? = null
     /**
-     * Set once the callback finds all permissions granted and shows the sheet, so later grant
-     * results in the same loop do not show it again; this class never clears it.
+     * Whether all permissions were held at the last answer to the request, or when the driver
+     * last came back to a waiting accept.
      */
     var permissionsgrated = false
+    /**
+     * Set when a refusal stops an accept, so that onPostResume can continue it once the
+     * permissions have been granted in the system settings. Showing the sheet clears it.
+     */
+    private var acceptpending = false
     /**
      * With settings_permissiondialoge below, keeps each explanation dialog from being shown more
      * than once until updatedialog resets both flags.
@@ -115,14 +129,9 @@
             }
             R.id.tvAccept -> {
                 // CheckPermission returns false when it has just started a permission request; the
-                // sheet is then shown from onRequestPermissionsResult instead.
+                // sheet is then shown from onRequestPermissionsResult or onPostResume instead.
                 if (CheckPermission()) {
-
-                    // Overwrites the sign_image and date_time preferences with empty strings
-                    // before each new showing of the sheet.
-                    SharedPreferenceHelper.save(MyConstant.sign_image, "")
-                    SharedPreferenceHelper.save(MyConstant.date_time, "")
-                    bottomSheetAgreement.show(supportFragmentManager, bottomSheetAgreement.tag)
+                    showAgreementSheet()
                 }
             }
         }
@@ -160,12 +169,29 @@
         }
     }
 
+    /**
+     * The one way to open the sheet, whichever route the accept took to get its permissions.
+     */
+    private fun showAgreementSheet() {
+        acceptpending = false
+        // Overwrites the sign_image and date_time preferences with empty strings before each new
+        // showing of the sheet.
+        SharedPreferenceHelper.save(MyConstant.sign_image, "")
+        SharedPreferenceHelper.save(MyConstant.date_time, "")
+        bottomSheetAgreement.show(supportFragmentManager, bottomSheetAgreement.tag)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A grant made in the system settings brings no callback, so a waiting accept is checked
+        // here. This only looks at the permissions and never starts a new request.
+        if (acceptpending && checkAllGrantedOrNot(perms)) {
+            permissionsgrated = true
+            showAgreementSheet()
+        }
+    }
+
     fun CheckPermission(): Boolean {
-        val perms = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
         // Below API 23 permissions are granted at install time, so the method returns true without
         // asking.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -206,38 +232,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_PERMISSION -> {
-                // Handles each result in turn. Each granted result rechecks all three permissions,
-                // and denied results pick a dialog. Example: [GRANTED, DENIED, DENIED] gives no
-                // sheet at the first result, because not all permissions are granted. The second
-                // result shows a dialog, and the third is blocked by that dialog's flag. An empty
-                // result array does nothing.
-                for (result in grantResults) {
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        val perms = arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        if (!permissionsgrated) {
-                            if (checkAllGrantedOrNot(perms)) {
-                                permissionsgrated = true
-                                bottomSheetAgreement.show(
-                                    supportFragmentManager,
-                                    bottomSheetAgreement.tag
-                                )
-                            }
-                        }
-                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.CAMERA
-                        ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
+                // An empty result array means the request was interrupted, not refused, so
+                // nothing is shown.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                // The answer is judged as a whole: either everything is granted and the sheet
+                // opens, or the accept waits and one dialog explains why.
+                permissionsgrated = checkAllGrantedOrNot(perms)
+                if (permissionsgrated) {
+                    showAgreementSheet()
+                } else {
+                    acceptpending = true
+                    if (perms.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
                         // This branch runs when no rationale should be shown for any of the three
                         // permissions, as after a permanent denial, so the message points to
                         // system settings.
